The live frequency list shows stale or broken content on scrolled rows. A row whose listener count is missing or empty keeps the count and earphone icon of whatever row used that view before. A row beyond the end of the now-live list keeps the previous row's programme line. Picture addresses that start with https:// get the image base path put in front of them, and a missing picture crashes the list. Every row should show only its own data: no count when none is known, no programme line when none matches, and the placeholder image when no usable picture exists.

In `getView` the adapter recycles rows through a `ViewHolder`, so any view it does not set on a bind keeps whatever the previous occupant of that row left there. Several branches of the binding leave views untouched, and the comments even say so. The listener count is the plainest case. For a null or empty `playcount` the first branch is empty, so `peopleNum` and `iv_earphone` keep their visibility and text from the last row drawn in that view. Only `"0"` hides them, and only a real value shows them.

The now-live line has the same gap in a different place. When `IsNonEmptyUtils.isList(mList)` accepts the list but `position` is not below `mList.size()`, no branch runs and `nowProgram` keeps the recycled text. The fragment sets the now-live list separately from the frequency list, and `update` swaps only the frequency list. A shorter now-live list is therefore a normal state, not an odd one. The code also calls `mList.get(position).getName()` without any check on the element itself.

The picture branch has two faults. `getChannelPic().startsWith("http://")` throws when the bean has no picture, which takes down the whole list and not just one row. A value that starts with `https://` fails the check and falls into the else branch, so the loader gets `Configs.Base_img` with a full URL appended after it. That address can never load.

The cause is the same in every case: the binding is written as "update what we have news about" instead of "derive every view from this row's data". I want to rewrite that part of `getView` so each view is set on every bind from the row's own data. I'll do it with small private helpers, one per concern: listener count, channel picture, and now-live line. Each helper covers all of its cases with an explicit outcome, so no case falls through and leaves a view alone. `getView` then reads the `FrequencyBean` once into a local `frequency` and hands the pieces to the helpers. The play checkbox already sets its state both ways, so I only reduce it to `setChecked(!frequency.isPlay())`. The comment about the inverted checkbox stays.

I also considered adding `else` branches inline to the existing ifs. That would fix the listener count with a few lines. But the now-live block is three levels deep, and the picture fix needs a null check and a second prefix, so the inline version grows an already long method further. Helpers make each rule readable on its own, and each shows at a glance that it has no silent case. I'm leaving the tap handler as it is. It reads the row's flag from `mListFrequence` and already redraws with `notifyDataSetChanged`, which now produces a fully consistent redraw for free.

For the listener count, a null, empty or `"0"` count now hides both the number and the earphone icon, and clears the text. Any other value shows both views with the value as text. I drop the `+ ""`, which added nothing to a `String`. I'm not trimming or parsing the value. The server's text is shown as it comes, the same as today, and only the previously undefined cases get a defined answer. Hiding is the natural choice for an unknown count, because `"0"` is already treated as "nothing to show".

For the picture, a null or empty value now goes to `imageLoader.displayImage` as a null address. Universal Image Loader handles an empty URI by cancelling any pending load for that `ImageView` and showing the empty-URI image. The options already set that image to `R.drawable.recommand_guess`. This also matters for recycling. Without a new display call, a recycled `ImageView` could keep the previous station's picture. A value that starts with `http://` or `https://` is used as it is, and anything else is still treated as a path under `Configs.Base_img`, exactly as before.

For the now-live line, the placeholder case stays as it is: when `isList` rejects `mList`, the line is shown with "正在直播：正在获取". The text is now built from two constants that together give the identical string. When the list is usable, I look up a name for the row. Past the end of the list, or for a null element, there is no name. A row whose name passes `IsNonEmptyUtils.isString` shows the prefix plus the name. Every other row clears the text and hides the line. That last rule used to apply only to an in-range element with an empty name, and now it also covers out-of-range rows and null elements. `isString` is already called with a possibly null `getName()` today, so it probably accepts null. Apart from a null `getName()`, which the old code also passed, the lookup only reaches it with null in cases the old code would have skipped or crashed on.

Take a concrete example. Row 3 shows a count of "120", the user scrolls, and its view is reused for a frequency whose `getPlayCount()` returns null. Today the new row still shows the earphone and "120". With the rewrite, both views are gone. Second example: `mList` has two entries and the frequency list has five. Rows 2 to 4 today keep whatever programme text their recycled views held, or the text the layout started with. After the rewrite, those rows hide the line, and rows 0 and 1 still read "正在直播：" plus their names.

A third example concerns the picture. For `getChannelPic()` returning a value that begins with `https://`, the loader today receives `Configs.Base_img` followed by that full address. With the rewrite, it receives the address unchanged. For a null picture, `getView` today throws a `NullPointerException` from `startsWith`. Now the row draws with the placeholder image.

Nothing a caller uses changes. The fragment builds the adapter with the same constructor and calls `setRadiostationList`, `update`, `setPosition` and `setRadioStationNowLive` exactly as today, and all of them keep their signatures and behaviour. `getCount`, `getItem` and `getItemId` are untouched. The tap still sends the same intent extras and sets the same application values. The only visible differences are in what a row draws in the formerly undefined cases, plus the https and null-picture handling.

Some comments become false and need fixing. The header comment should say that every bind sets each view from the current data. The `mList` field comment should say what happens to rows past the list's end and to the placeholder. The `update` comment should say that rows past the end of the now-live list show no programme line, instead of only warning about index order. I'm also adding a short note on `setRadioStationNowLive` that points to the matching rule.

A test should bind the same recycled view twice: first with a row that has a count, a picture and a now-live name, then with a row that has none of them. It should assert that the count and earphone are gone, the now-live line is gone, and the loader was asked for a null address. Separately, it should check that an https picture reaches the loader unchanged, and a relative one is prefixed with `Configs.Base_img`. It should also check that the placeholder text is still "正在直播：正在获取" while the now-live list is null, and that an out-of-range row hides the line.

@@ -6,7 +6,8 @@
  * flag, sends the whole list to the service, records play state, position and lists in the
  * FMApplication, tells the LiveListAdapterInterface whether to animate, clears every other row's
  * flag and redraws. The values last given to setRadiostationList and setPosition are what a tap
- * hands to the application.
+ * hands to the application. Every bind sets each view of the row from that row's current data, so
+ * a recycled row never keeps the count, picture or programme of the row that used it before.
  */
 package com.bradenia.jiting.jwzt.adapter;
 
@@ -47,9 +48,15 @@
 	private DisplayImageOptions options;
 	/**
 	 * Now-live programmes, one per frequency at the same index; null until setRadioStationNowLive
-	 * is called.
+	 * is called. While it is null or empty every row shows the fetching placeholder; a row past its
+	 * end, or whose entry is null or has no name, hides the programme line.
 	 */
 	private List<RadioStationNowLiveBean> mList;
+
+	/** Prefix of the now-live programme line. */
+	private static final String NOW_LIVE_PREFIX = "正在直播：";
+	/** Shown after the prefix while no now-live list has arrived. */
+	private static final String NOW_LIVE_FETCHING = "正在获取";
 
 	private boolean isFirst;
 	private boolean isPause;
@@ -63,6 +70,10 @@
 
 	private LiveListAdapterInterface liveListAdapterInterface;
 
+	/**
+	 * Sets the now-live programmes and redraws; rows are matched to entries by index, as described
+	 * on mList.
+	 */
 	public void setRadioStationNowLive(List<RadioStationNowLiveBean> list) {
 		mList = list;
 		notifyDataSetChanged();
@@ -139,55 +150,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String playcount = mListFrequence.get(position).getPlayCount();
-		// A null or empty count leaves the listener views as the recycled row had them; "0" hides
-		// them, and any other value is shown beside the earphone icon.
-		if (playcount == null || playcount.equals("")) {
-
-		} else if (playcount.equals("0")) {
-
-			holder.peopleNum.setVisibility(View.GONE);
-			holder.iv_earphone.setVisibility(View.GONE);
-		} else {
-			holder.peopleNum.setVisibility(View.VISIBLE);
-			holder.iv_earphone.setVisibility(View.VISIBLE);
-			holder.peopleNum.setText(playcount + "");
-		}
+		FrequencyBean frequency = mListFrequence.get(position);
+		// A null, empty or "0" count hides the listener views; any other value is shown beside the
+		// earphone icon.
+		bindListenerCount(holder, frequency.getPlayCount());
 
 		// 加载电台图片
-		if (mListFrequence.get(position).getChannelPic().startsWith("http://")) {
-			imageLoader.displayImage(mListFrequence.get(position).getChannelPic(),
-					holder.radioStationImg, options);
-		} else {
-			imageLoader.displayImage(
-					Configs.Base_img
-							+ mListFrequence.get(position).getChannelPic(),
-					holder.radioStationImg, options);
-		}
-
-		holder.radioname.setText(mListFrequence.get(position).getName());
+		bindChannelPicture(holder, frequency.getChannelPic());
+
+		holder.radioname.setText(frequency.getName());
 		// 加载当前直播名称
-		if (IsNonEmptyUtils.isList(mList)) {
-			if (position < mList.size()) {
-				if (IsNonEmptyUtils.isString(mList.get(position).getName())) {
-					holder.nowProgram.setVisibility(View.VISIBLE);
-					holder.nowProgram
-							.setText("正在直播：" + mList.get(position).getName());
-				} else {
-					holder.nowProgram.setVisibility(View.GONE);
-				}
-			}
-		} else {
-			holder.nowProgram.setVisibility(View.VISIBLE);
-			holder.nowProgram.setText("正在直播：正在获取");
-		}
+		bindNowLive(holder, position);
 
 		// The checkbox is inverted: a playing row is unchecked and an idle row checked.
-		if (mListFrequence.get(position).isPlay()) {
-			holder.img_play.setChecked(false);
-		} else {
-			holder.img_play.setChecked(true);
-		}
+		holder.img_play.setChecked(!frequency.isPlay());
 
 		// A new listener is set on every bind; the final position ties it to this binding's row.
 		holder.riv_shadow.setOnClickListener(new View.OnClickListener() {
@@ -258,8 +234,79 @@
 	}
 	
 	/**
+	 * Shows the listener count beside the earphone icon, or clears and hides both when the count
+	 * is missing, empty or "0", so a recycled row never keeps the previous row's number.
+	 */
+	private void bindListenerCount(ViewHolder holder, String playcount) {
+		if (hasListeners(playcount)) {
+			holder.peopleNum.setVisibility(View.VISIBLE);
+			holder.iv_earphone.setVisibility(View.VISIBLE);
+			holder.peopleNum.setText(playcount);
+		} else {
+			holder.peopleNum.setText("");
+			holder.peopleNum.setVisibility(View.GONE);
+			holder.iv_earphone.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean hasListeners(String playcount) {
+		return playcount != null && !playcount.equals("")
+				&& !playcount.equals("0");
+	}
+
+	/**
+	 * Loads the channel picture on every bind. Absolute http and https addresses are used as they
+	 * are, other values are taken as paths under Configs.Base_img, and a missing or empty value is
+	 * passed as no address so the loader shows the placeholder instead of the previous picture.
+	 */
+	private void bindChannelPicture(ViewHolder holder, String channelPic) {
+		imageLoader.displayImage(resolveChannelPicture(channelPic),
+				holder.radioStationImg, options);
+	}
+
+	private String resolveChannelPicture(String channelPic) {
+		if (channelPic == null || channelPic.equals("")) {
+			return null;
+		}
+		if (channelPic.startsWith("http://")
+				|| channelPic.startsWith("https://")) {
+			return channelPic;
+		}
+		return Configs.Base_img + channelPic;
+	}
+
+	/**
+	 * Shows the fetching placeholder while no now-live list is usable, the programme name when the
+	 * row has one, and otherwise clears and hides the programme line.
+	 */
+	private void bindNowLive(ViewHolder holder, int position) {
+		if (!IsNonEmptyUtils.isList(mList)) {
+			holder.nowProgram.setVisibility(View.VISIBLE);
+			holder.nowProgram.setText(NOW_LIVE_PREFIX + NOW_LIVE_FETCHING);
+			return;
+		}
+		String name = nowLiveName(position);
+		if (IsNonEmptyUtils.isString(name)) {
+			holder.nowProgram.setVisibility(View.VISIBLE);
+			holder.nowProgram.setText(NOW_LIVE_PREFIX + name);
+		} else {
+			holder.nowProgram.setText("");
+			holder.nowProgram.setVisibility(View.GONE);
+		}
+	}
+
+	/** The now-live name for a row, or null when the row is past the list or its entry is null. */
+	private String nowLiveName(int position) {
+		if (position >= mList.size()) {
+			return null;
+		}
+		RadioStationNowLiveBean nowLive = mList.get(position);
+		return nowLive == null ? null : nowLive.getName();
+	}
+
+	/**
 	 * Swaps the frequency list reference; the now-live list stays as it was, so its indexes must
-	 * still match the new row order.
+	 * still match the new row order, and rows past its end show no programme line.
 	 */
 	public void update(List<FrequencyBean> list){
 		mListFrequence = list;
